The product detail page loses the shopper's place. Every successful load sends the list back to the top, even when the page only reloads the product already on screen, so someone reading the reviews or details is thrown back to the photos. When the system recreates the activity, the page also goes back to the product named in the intent, even if the shopper has since moved to another one. Reloading the same product should keep the list where it was, and recreation should bring back the same product and place. Loading a different product should still start at the top.

The result callback in loadGoods binds the new goods and then calls contentView.scrollToPosition(0) unconditionally. The comment above that call says so plainly: every load returns the list to its top. That suits a product the shopper has just opened. It is wrong for a reload of the product already on screen, where the content is nearly the same and the jump is the only thing the shopper notices.

Recreation has a related gap. onCreate reads goods_id, house_id and activity_id from the intent and never looks at savedInstanceState for them. goodsId and houseId are mutable fields, and the page can probably switch them in place when the shopper picks another variant. After such a switch, a recreated activity loads the product from the intent and shows it from the top. I treat both cases as one need, because in each the page forgets what the shopper was looking at.

I need a definition of place that survives a rebind. A pixel scroll distance is a poor choice, because item heights can change between loads. An adapter position plus the offset of that item from the top fits better, and it is exactly what StaggeredGridLayoutManager.scrollToPositionWithOffset accepts. A small private class, ListPlace, holds those two integers.

The offset has to be measured the same way the layout manager applies it. It anchors an item after its own top padding, and it counts the item's decorations and top margin as part of the item. So I take getDecoratedTop, then subtract the top margin and lm.paddingTop. If I used view.top alone, a list with padding or item margins would creep a little on each reload. A negative offset is normal here and means the first item is partly scrolled off.

The next question is when a place may be reused. I record the ids of the request whose result the list shows, in placeGoodsId and placeHouseId, and keep the place only when both match the ids of the new result. Comparing the goods id alone would be too loose, since the same goods from another house is a different offer and may have different sections. If the house id goes from null to a real value, that counts as a different product and the list starts at the top, as it does now.

The ids must belong to the request and not to the moment the reply arrives. goodsId can change while a request is in flight, so reading the field in onResult could pair one product's reply with another product's id. loadGoods therefore copies both fields into local values at its start, and the callback uses those copies. I do not compare with g.goodsId from the reply, because the server may answer with an id that differs from the one requested, and request against request is the consistent comparison.

The place is read right after the new goods is accepted, before adapter.bindGoods runs. After that call the children on screen no longer reliably describe what the shopper was reading. The scroll itself stays where it is today, after the bind, so the item count it checks is already the new one.

Take a reload where the first visible item is position 7, its decorated top is -120, and the margin and padding are both 0. Under the present lines the list goes to position 0. Under the new lines keptPlace is position 7 with offset -120, and the list is asked to put item 7 back at -120, provided the rebound list has more than 7 items. If the shopper loads a different goods id instead, placeToKeep returns null and scrollToPosition(0) runs as before.

The item count check covers a list that becomes shorter. If the kept position is 25 and the rebound list has 20 items, that position no longer exists, and I fall back to the top. Clamping to the last item would leave the shopper beside unrelated content. Recommended goods are probably added by a separate request after the bind, so a place deep in that part can meet this fallback. That is no worse than the present behaviour.

For recreation, onSaveInstanceState writes the current goodsId and houseId, plus the position and offset when there is a place for exactly those ids. If a switch to another product is still loading when the state is saved, the ids are those of the new product and no place is written. The recreated page then loads the new product from the top, which is correct, because the old position says nothing about it.

restorePlace runs after the intent has been read and before the first loadGoods, so the first request already asks for the right product. It tests containsKey on the goods id key and does not compare the value with null, because a null house id is legitimate and must replace the one from the intent. Suppose the intent carries goods "100" and the page has moved to "200" before it is recreated. The present lines request "100", while the new lines request "200" and return to the saved position. activityId still comes from the intent, since this change has no reason to touch it.

A restored place has to wait for data, because the list is still empty when the activity starts. It stays in restoredPlace until the first successful load, which then clears it. If that load fails, the place is still there for a retry. If the activity is recreated again before any load succeeds, placeToKeep returns restoredPlace first, so the place is saved once more and does not get lost to a reading of an empty list. When there is neither a restored place nor a laid out child, captureListPlace finds no view at the position it gets and returns null.

I considered leaving this to the state that RecyclerView saves for itself. It cannot help with reloads inside a living activity, and the unconditional scroll would override it after recreation anyway. I also considered a flag parameter on loadGoods that each caller sets to keep or reset the position. Every call site would then have to know whether the product changed, and the id comparison answers that in one place. Other classes that receive this DmnGoodsDetailActivity, such as GoodsDetailPopupHandler, are unaffected, because everything new is private apart from the lifecycle override.

A test should pin down four cases. A second load with the same two ids keeps position and offset. A load with a changed goods id, or with only the house id changed, starts at position 0. A kept position at or beyond the new item count also ends at the top. Recreating the activity after a product switch requests the switched ids and returns to the saved place. Whether the tab strip and header follow the restored position depends on the scroll callback that RecyclerView normally sends when a layout changes the visible range, so that is worth checking on a device.

@@ -96,6 +96,17 @@
     private var goodsId: String? = null
     private var houseId: String? = null
     private var activityId: String? = null
+    /**
+     * The requested ids that the current list place belongs to. They are set by each successful
+     * load, or from saved state together with restoredPlace.
+     */
+    private var placeGoodsId: String? = null
+    private var placeHouseId: String? = null
+    /**
+     * The list place read from saved state. It waits here until the first successful load, because
+     * the list is empty before that.
+     */
+    private var restoredPlace: ListPlace? = null
     private val handler = MessageHandler(this)
     /**
      * Set when the spec picker opens and cleared by handleMessage one second later, so repeated
@@ -122,6 +133,9 @@
             houseId = it.getStringExtra("house_id")
             activityId = it.getStringExtra("activity_id")
         }
+        // After a recreation the saved product replaces the one from the intent, so this must run
+        // before the first load.
+        restorePlace(savedInstanceState)
 
         // The request starts before the views below are looked up, and its callbacks use
         // loadingView, contentView, adapter, tabStrip and the other views assigned later in this
@@ -324,6 +338,65 @@
             return extra
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_ID, goodsId)
+        outState.putString(STATE_HOUSE_ID, houseId)
+        placeToKeep(goodsId, houseId)?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Takes over the product and list place written by onSaveInstanceState. A saved house id of
+     * null also replaces the one from the intent.
+     */
+    private fun restorePlace(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_GOODS_ID)) return
+
+        goodsId = state.getString(STATE_GOODS_ID)
+        houseId = state.getString(STATE_HOUSE_ID)
+        if (state.containsKey(STATE_LIST_POSITION)) {
+            placeGoodsId = goodsId
+            placeHouseId = houseId
+            restoredPlace = ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET))
+        }
+    }
+
+    /**
+     * The place to return to when the given product is shown, or null when the list shows another
+     * product or nothing yet.
+     */
+    private fun placeToKeep(goodsId: String?, houseId: String?): ListPlace? {
+        if (goodsId != placeGoodsId || houseId != placeHouseId) return null
+        return restoredPlace ?: captureListPlace()
+    }
+
+    private fun captureListPlace(): ListPlace? {
+        val lm = contentView.layoutManager as StaggeredGridLayoutManager
+        val firstVisibleItems = IntArray(2)
+        lm.findFirstVisibleItemPositions(firstVisibleItems)
+        val position = firstVisibleItems[0]
+        val vItem = lm.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list padding to the item including its
+        // margin, so the offset is measured the same way.
+        val topMargin = (vItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, lm.getDecoratedTop(vItem) - topMargin - lm.paddingTop)
+    }
+
+    /**
+     * Goes to the top when there is no place or its position no longer exists in the list.
+     */
+    private fun scrollToPlace(place: ListPlace?) {
+        val lm = contentView.layoutManager as StaggeredGridLayoutManager
+        if (place != null && place.position < lm.itemCount) {
+            lm.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            contentView.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -417,6 +490,9 @@
      * popup request at the end of a successful load.
      */
     private fun loadGoods(needRefresh: Boolean, reloadSkuOnly: Boolean) {
+        // goodsId and houseId may change before the reply arrives, so the callback uses these.
+        val requestedGoodsId = goodsId
+        val requestedHouseId = houseId
         this.goodsPresenter.getGoodsDetail(this.goodsId, this.houseId, this.activityId, needRefresh, object : TaskCallback<Goods> {
             override fun onMessage(tag: String, error: RequestError) {
                 // Error 3202 closes the page; any other error shows the network error view and
@@ -436,6 +512,8 @@
                 if (isFinishing || StringUtils.isEmpty(g.goodsId)) return
 
                 goods = g
+                // Read before the list is bound again, while it still shows the previous content.
+                val keptPlace = placeToKeep(requestedGoodsId, requestedHouseId)
                 // When a cover is present, it is cleared and the first photo is removed from
                 // photos.
                 if (goods.cover != null) {
@@ -474,8 +552,12 @@
                 barrageView.setBarrages(goods.barrages)
                 adapter.bindGoods(goods)
 
-                // Every load returns the list to its top.
-                contentView.scrollToPosition(0)
+                // A reload of the same product keeps its place, and another product starts at the
+                // top.
+                scrollToPlace(keptPlace)
+                placeGoodsId = requestedGoodsId
+                placeHouseId = requestedHouseId
+                restoredPlace = null
                 // 相似商品
                 val similarGoods: SimilarGoods? = goods.similarGoods
                 // Each load with similar goods creates a new fragment that replaces the previous
@@ -599,8 +681,19 @@
         }
     }
 
+    /**
+     * An adapter position and the offset in pixels of that item from the top of the list; the
+     * offset is negative when the item is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         @JvmField
         val DEFAULT_TAB_INDEX = 0
+
+        private const val STATE_GOODS_ID = "state_goods_id"
+        private const val STATE_HOUSE_ID = "state_house_id"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
     }
 }
